Single-line TEXT entities are laid out every time a drawing is rendered, and most of them are plain strings with no %% codes at all. Even so, the layout walks the string one character at a time. At every position it checks for a "%%" prefix twice and appends a single character. Large drawings hold thousands of labels, so this work adds up on every redraw. The layout should copy plain stretches of text in bulk and only stop where a %% code actually starts. The runs it produces must not change in any way.

Today `resolveFonts` uses a `for` loop from 0 up to and including `this.text.length()`. At each index it computes `code` with `this.text.startsWith("%%", i)` plus a length check. When that is not a `u` or `o` toggle, it calls `appendSpecial`, which repeats the same `startsWith("%%", i)` test. When `appendSpecial` returns -1, one character is appended to `part` with `charAt(i)`. So a 40-character label without a single percent sign costs 41 passes, about 80 prefix tests and 40 single-character appends, only to copy the string unchanged. The `StringBuilder` also starts at its default capacity and may grow more than once for longer texts.

The work only matters where "%%" starts. At every other position `code` is 0 and `appendSpecial` returns -1 at once, so the old loop appends that character as it is. That makes it safe to jump straight to the next "%%" with `s.indexOf("%%", pos)` and copy everything before it with one `part.append(s, pos, stop)`. The builder can also be sized to the text length up front. The text can only shrink, because every code expands to one character or passes through as itself.

At a "%%" position the logic stays as it is now. If `pos + 2 < n` and the third character, lower-cased, is `u` or `o`, the pending run is flushed and the flag toggles. The index then moves by three, which matches the old `i += 2` plus the loop's `i++`. Otherwise `appendSpecial(s, pos, part)` runs. If it succeeds, the index continues after the returned position (`end + 1`, as the old `i = end` plus `i++`). If it fails, a literal '%' is appended and the index moves one step. The next `indexOf` starts at `pos + 1`, so a "%%" that begins on the second percent sign is still found. That is exactly the position the old loop would test next. The end of the text becomes the case `next < 0`, with `stop` equal to `n`. The final run is flushed there and the loop breaks. This replaces the old toggle with a zero code followed by `i += 2`, which had no effect.

I considered a separate fast path that makes one run whenever the text contains no "%%". The bulk copy already handles that case in a single `indexOf` and a single append. A second path would only duplicate the flushing code. I also avoid keeping anything on the entity between calls: the style's font and the text can change, and the gain here comes purely from doing less per character.

The loop variable cannot be called `i` anymore. It now lives outside a `for` header, and the justification loop further down declares its own `int i`, so I use `pos`. I also take `this.text` into a local `s` and its length into `n`, which removes the repeated field reads and `length()` calls.

Edge cases I checked by hand against the old rules. With "%%" at the very end, `pos + 2 < n` is false, so `code` is 0 and `appendSpecial` returns -1. The first '%' is appended, then the second is copied by the next bulk step, giving "%%" as before. "%%x" fails at 0, appends '%', then `indexOf` from 1 finds nothing and copies "%x", giving "%%x" as the old loop did. "%%%%x" turns its first code into '%' and continues at 3, where no "%%" starts, so the result is "%%x", again the same. An empty text gives `next` = -1 and `stop` = 0, nothing is flushed, and the result is an empty array as before.

Two examples. For "HELLO" the old loop makes six passes and five single appends. The new one makes one `indexOf`, one bulk append and then flushes one run "HELLO" at x 0. For "A%%uB%%uC" both versions give three runs: "A" plain, "B" underlined and "C" plain, placed one after the other by their advances. For "%%d45" both give "°45" in one run.

A test should compare the run texts, the underline and overline flags and the positions the old and new code give. It should cover plain text, the toggles, %%d/%%p/%%c/%%%, numeric codes of one to three digits, a trailing "%%", runs of three and four percent signs, and the empty string.

@@ -364,13 +364,21 @@
 		context.widthFactor = this.widthFactor;
 		context.obliqueFactor = Math.tan(this.obliqueAngle);
 		final List runs = new ArrayList();
-		final StringBuilder part = new StringBuilder();
+		final String s = this.text;
+		final int n = s.length();
+		final StringBuilder part = new StringBuilder(n);
 		boolean under = false;
 		boolean over = false;
 		double x = 0.0;
-		for (int i = 0; i <= this.text.length(); i++) {
-			final char code = this.text.startsWith("%%", i) && i + 2 < this.text.length() ? Character.toLowerCase(this.text.charAt(i + 2)) : 0;
-			if (i == this.text.length() || code == 'u' || code == 'o') {
+		int pos = 0;
+		while (true) {
+			// Copy the plain stretch up to the next %% (or the end) in one go.
+			final int next = s.indexOf("%%", pos);
+			final int stop = (next < 0) ? n : next;
+			part.append(s, pos, stop);
+			pos = stop;
+			final char code = (pos + 2 < n) ? Character.toLowerCase(s.charAt(pos + 2)) : 0;
+			if (pos == n || code == 'u' || code == 'o') {
 				if (part.length() > 0) {
 					final EntityData run = decorate(new EntityData(part.toString(), context), under, over);
 					run.moveTo(x, 0.0);
@@ -378,16 +386,20 @@
 					runs.add(run);
 					part.setLength(0);
 				}
+				if (pos == n) {
+					break;
+				}
 				under ^= (code == 'u');
 				over ^= (code == 'o');
-				i += 2;
+				pos += 3;
 				continue;
 			}
-			final int end = appendSpecial(this.text, i, part);
+			final int end = appendSpecial(s, pos, part);
 			if (end >= 0) {
-				i = end;
+				pos = end + 1;
 			} else {
-				part.append(this.text.charAt(i));
+				part.append('%');
+				pos++;
 			}
 		}
 		// Center (1) and middle (4) take half the advance, right (2) all of it; bottom (1) is the
